The therapist cards in the matched results list are only half interactive. The profile button is bound but never given any behaviour. The specialty chips have tap handlers that do nothing. The book button always starts booking itself, so the screen cannot step in. When only the second specialty is set, the chip tap checks the wrong field. The card tap also reports the index captured at bind time.

The hosting screen should be able to react to profile, specialty and book taps on a card. Cards should keep working as they do today when the screen does not hook in.

Today a therapist card gets two kinds of tap handling in bindTherapist, and only one of them does anything. The book button saves the reservation source as bookNow and starts the booking intent. The two specialty slots each get a click listener on the parent of their label. Inside, the listener checks getMainSpec1 or getMainSpec2 and then calls getMainSpec1Id or getMainSpec2Id, throwing the result away, so the tap has no effect at all. The viewProfile field is bound through ButterKnife but nothing in the holder touches it.

The specialty handlers are also wired to the wrong data. The code first builds specList from the non-empty specialties, so a therapist with only a second specialty shows that specialty in the first slot. The first slot's listener still checks getMainSpec1, which is empty in that case. Even if it did something, it would do it for the wrong specialty. Take a therapist whose getMainSpec1 is null and whose getMainSpec2 is "Anxiety". The first slot reads "Anxiety", and tapping it ends in a check that fails.

The card tap itself is wired in onBindViewHolder. It uses the final position parameter, so the index passed to onItemClick is fixed at bind time. The footer tap does a full notifyDataSetChanged, so in the common path every card is rebound and the value is right. If the base class's addAll or a caller ever uses a narrower range notification, a card that is not rebound keeps reporting its old index.

Suppose a card is bound at adapter position 3 and so reports index 2. Two rows are then inserted above it without a rebind. Its holder now sits at position 5, yet the tap still reports 2 instead of 4. I want the profile button to be able to fall back to the same report, and bindTherapist does not know the position. So the index has to come from the holder at tap time anyway.

I give the adapter one optional listener for a card's own controls. It has three callbacks: the profile tap, the specialty tap with the displayed specialty text, and the book tap. The book callback returns a boolean so the screen can take over booking by returning true. When it returns false, or no listener is set, the existing path runs unchanged: bookNow is saved and the booking intent opens with the permalink, currency and "Survey".

Another way would be to reuse the existing OnItemClickListener and encode the control in the view argument. That would push every caller into comparing view ids. It also gives no way to pass the specialty or to say that booking was handled. A separate small interface in the style of SeeAllListener matches how this adapter already talks to its activity. I expose it through a public field and a setter, like seeAllListener.

For the specialty chips I pass the displayed string rather than an id. The string is exactly what the user tapped, so the slot-shift case above reports "Anxiety" correctly. I don't want to tie the new interface to whatever type getMainSpec1Id returns. A listener that needs an id can still get it from the Therapist it receives. Both slots now go through one small helper that sets the text and the parent's click listener. The near-duplicate anonymous classes disappear along with the discarded getter calls.

The profile button needs care. Right now it has no listener. Whether a tap on it currently reaches the card's own click listener depends on whether the layout marks it clickable. If it is not clickable, the touch probably falls through to itemView and opens whatever the card tap opens. Once I set a listener, the view becomes clickable and would swallow that tap. So when no action listener is set, the profile tap reports itself exactly like a card tap: itemView as the view, the current list index, null parent and id 0. A screen that never sets the new listener should see the same result from tapping the profile button as from tapping the card.

That card report lives in one helper on the holder. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed. Otherwise it passes adapterPosition minus 1, for the header, to onItemClick. onBindViewHolder keeps assigning a fresh listener on every bind, so recycled holders still drop the previous therapist's handler. The listener now just calls the helper. I rewrite the comment above the branch, since it currently says the index is the one captured at bind time.

For a card actually at adapter position 3, the helper still reports index 2, so normal taps are unchanged. Only stale cases differ, and there the new value is the correct one. The null parent and the 0 id stay as before, and the comment warning listeners about them moves with the call.

The book listener and the specialty listeners capture the bound therapist. Every bind replaces them, so a recycled card never acts for a previous therapist. The new callbacks check therapistActionListener when tapped, not when bound. A listener set after the list has been drawn therefore takes effect without a refresh.

Nothing changes for the header, the footer, getItemCount or getItemViewType. None of the lines the activity uses today change meaning: setTherapists, getTherapists, setTotalCount, setShowDisclaimer, setSeeAllListener, addAll and clear. An activity that never sets the new listener gets the same booking behaviour and the same card clicks, with the profile button behaving like the card. The specialty chips still do nothing in that case, as today. The class comment at the top gets one sentence about the new listener so it keeps describing what the adapter offers.

Tests should pin down a few cases. Tapping book with no listener still saves bookNow and starts the booking intent. With a listener returning true, nothing is saved and no activity starts. With a listener returning false, the default path runs after the callback. The profile tap reaches onViewProfile with the bound therapist when a listener is set. Without one, it reaches onItemClick with itemView and the card's list index.

The specialty cases need their own checks. For a therapist with only getMainSpec2 set, tapping the first slot reports that specialty's text, and the second slot is gone. With both set, each slot reports its own text. Finally, a card at adapter position 1 reports index 0, and a tap during removal, when the position is NO_POSITION, calls nothing.

@@ -5,7 +5,8 @@
  * addAll, clears it, hides the footer and calls the SeeAllListener. getItemViewType maps positions
  * to the three row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * calls that holder's bind method. totalCount and showDisclaimer feed only the header, so they
- * should be set before the header is bound.
+ * should be set before the header is bound. Taps on a card's profile button, specialty chips and
+ * book button go to an optional TherapistActionListener.
  */
 package com.alvelor.client.Home.v2.GetMatched.adapters;
 
@@ -72,6 +73,12 @@
      * Decides whether the header's disclaimerView is VISIBLE or GONE on each header bind.
      */
     public boolean showDisclaimer;
+    /**
+     * Optional; receives taps on a therapist card's profile button, specialty chips and book
+     * button. Without it the book button opens the booking screen itself and the profile button
+     * is reported like a tap on the whole card.
+     */
+    public TherapistActionListener therapistActionListener;
 
     public GetMatchedResultsAdapter(Context context) {
         super(context);
@@ -103,6 +110,17 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public TherapistActionListener getTherapistActionListener() {
+        return therapistActionListener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after the cards are drawn applies without a refresh.
+     */
+    public void setTherapistActionListener(TherapistActionListener therapistActionListener) {
+        this.therapistActionListener = therapistActionListener;
     }
 
     @Override
@@ -132,21 +150,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is captured by the click listener below, so the index it reports is the one
-        // current when this row was bound.
+        // The click listener below asks the holder for its position at tap time, so the index it
+        // reports stays right even if rows above were inserted after this one was bound.
         if (getItemViewType(position) == ViewType.VIEW_TYPE_THERAPIST) {
-            ((TherapistViewHolder) holder).bindTherapist(getItem(position - 1));
+            final TherapistViewHolder therapistHolder = (TherapistViewHolder) holder;
+            therapistHolder.bindTherapist(getItem(position - 1));
 
             // Assigning a new listener replaces the one left by the therapist this recycled holder
             // showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
-                        // Reports the list index (adapter position minus the header) with a null
-                        // parent and id 0, so listeners must not rely on those two arguments.
-                        getOnItemClickListener().onItemClick(null, v, (position - 1), 0);
-                    }
+                    therapistHolder.reportItemClick(v);
                 }
             });
         } else if (getItemViewType(position) == ViewType.VIEW_TYPE_HEADER) {
@@ -351,28 +366,14 @@
             }
 
             if (!specList.isEmpty()) {
-                specialization1.setText(specList.get(0));
-                ((View) specialization1.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (therapist.getMainSpec1() != null && !therapist.getMainSpec1().isEmpty()) {
-                            therapist.getMainSpec1Id();
-                        }
-                    }
-                });
+                // Each slot reports the specialty it displays, so a lone second specialty shown in
+                // the first slot is reported correctly.
+                bindSpecialization(specialization1, specList.get(0), therapist);
 
                 // With two specialties both slots show; with one, the second slot's parent view is
                 // GONE.
                 if (specList.size() > 1) {
-                    specialization2.setText(specList.get(1));
-                    ((View) specialization2.getParent()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (therapist.getMainSpec2() != null && !therapist.getMainSpec2().isEmpty()) {
-                                therapist.getMainSpec2Id();
-                            }
-                        }
-                    });
+                    bindSpecialization(specialization2, specList.get(1), therapist);
                     ((View) specialization2.getParent()).setVisibility(View.VISIBLE);
                 } else {
                     ((View) specialization2.getParent()).setVisibility(View.GONE);
@@ -465,13 +466,31 @@
                 }
             }
 
-            // Saves the reservation source as bookNow before opening the booking screen with the
+            // The listener may take over the booking tap by returning true; otherwise the
+            // reservation source is saved as bookNow before opening the booking screen with the
             // therapist's permalink, currency and the source label Survey.
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (therapistActionListener != null && therapistActionListener.onBook(therapist)) {
+                        return;
+                    }
+
                     SharedPreferencesManager.getInstance(getContext()).setReservationSource("bookNow");
                     getContext().startActivity(IntentHelper.createSessionBookingIntent(getContext(), therapist.getPermaLink(), therapist.getCurrency(), "Survey"));
+                }
+            });
+
+            // Goes to the listener when one is set; otherwise the tap is reported like a tap on
+            // the whole card, since setting a listener here stops it from reaching the card.
+            viewProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (therapistActionListener != null) {
+                        therapistActionListener.onViewProfile(therapist);
+                    } else {
+                        reportItemClick(itemView);
+                    }
                 }
             });
 
@@ -483,6 +502,37 @@
                 status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
             }
         }
+
+        /**
+         * Shows one specialty in the given slot and makes the slot's parent report that same text
+         * to the action listener when tapped.
+         */
+        private void bindSpecialization(TextView label, final String specialization, final Therapist therapist) {
+            label.setText(specialization);
+            ((View) label.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (therapistActionListener != null) {
+                        therapistActionListener.onSpecializationSelected(therapist, specialization);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports this card to the item click listener with the list index it has at tap time;
+         * does nothing while the holder has no position, e.g. during removal.
+         */
+        void reportItemClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || getOnItemClickListener() == null) {
+                return;
+            }
+
+            // Reports the list index (adapter position minus the header) with a null parent and
+            // id 0, so listeners must not rely on those two arguments.
+            getOnItemClickListener().onItemClick(null, v, (adapterPosition - 1), 0);
+        }
     }
 
     /**
@@ -502,4 +552,26 @@
     public interface SeeAllListener {
         void onSeeAll();
     }
+
+    /**
+     * Receives taps on the controls inside a therapist card; each call gets the therapist the card
+     * was last bound to.
+     */
+    public interface TherapistActionListener {
+        /**
+         * Called when the card's profile button is tapped.
+         */
+        void onViewProfile(Therapist therapist);
+
+        /**
+         * Called with the specialty text shown in the tapped slot.
+         */
+        void onSpecializationSelected(Therapist therapist, String specialization);
+
+        /**
+         * Called when the book button is tapped; return true to handle booking here and skip the
+         * default booking screen.
+         */
+        boolean onBook(Therapist therapist);
+    }
 }
